The distance tool on the map draws a dashed polyline through the clicked points and a rubber band to the cursor, but it never tells the user how far anything is. That makes it a drawing aid rather than a measuring tool. It should label each clicked point with the running distance from the first point. The cursor end of the rubber band should show the total including the segment still being drawn. Distances must be real ground distances taken from the clicked geographic coordinates, not pixel lengths. The total should also be readable from code. Clearing, by double click or a mode change, must reset the measurement as well.

Today the handler keeps only screen points in `points`. On a single click it converts the click position to a `GeoCoordinate` through `GisToolkits.convertScreenToLatLong`. It uses that coordinate only to check that longitude lies within ±180 and latitude within ±90, and then throws it away. `mark` draws dashed segments between consecutive screen points and one more segment from the last point to `mousePoint`. Nothing in the handler produces a number. The map mode is called `MAPMODE_DISTANCE`, so this is the obvious missing piece.

The cause is simple. The one value that would let us measure, the geographic coordinate of each click, is computed and then dropped. Pixel lengths are no substitute. Their scale depends on the current zoom and projection, and the existing comment already warns that screen points do not follow later pans or zooms. Any distance has to come from coordinates.

I will keep the screen points exactly as they are for drawing. The only conversion the handler already calls goes from screen to lat/long. Switching the drawing over to stored coordinates would need a conversion the other way, and I would be guessing at an API. So the plan is a parallel list, `coordinates`, filled in the same branch that fills `points`. That branch already passes the range check. The two lists then always have the same length, and index i in one matches index i in the other. Every place that clears `points` must clear `coordinates` too: the double-click branch and `clear()`. The mode listener and the map listener both end up in `clear()`, so they are covered through it.

For the distance itself I will use the haversine great-circle formula on a sphere with a mean Earth radius of 6371008.8 m. An ellipsoidal formula would be more precise, but it is far more code, and a clicking tool cannot use that precision. I clamp the square root to 1 before `Math.asin`, so rounding on nearly antipodal points cannot produce NaN. Longitude differences across the antimeridian need no special care, because the formula works on the sine squared of half the difference, which is periodic. A click at 179 and one at -179 therefore come out two degrees apart, not 358.

A worked example: clicks at (lon 0, lat 0) and (lon 1, lat 0). Under the present lines `mark` draws a dashed line between two screen points and nothing else. Under the new lines the second point gets a label. The haversine gives 2R·asin(sin 0.5°), which is R·π/180, about 111195.08 m. That value is above 1000, so it is formatted as kilometres with two decimals and reads "111.20 km". The first point gets no label, since its distance is always zero and the label would only add clutter.

The rubber band needs a distance to the cursor as well. So `mouseMoved` converts `mousePoint` the same way clicks are converted and keeps the result in `mouseCoordinate`. It keeps it only when it passes the same globe-range test; otherwise it stores null. When the cursor is off the globe, the dashed rubber band is still drawn as today, but it has no label. Showing a distance to a point that is not on the earth would be wrong. I move the range test into a small `isOnGlobe` helper so that clicks and moves cannot drift apart in what they accept. For clicks it checks exactly what the inline test checked: non-null, longitude within [-180, 180], latitude within [-90, 90].

The cursor label shows the running total plus the pending segment. Continuing the example, with the cursor at (lon 1, lat 1) the label reads about 111.20 km plus about 111.20 km. That total is what a user wants to see before committing the next click.

Formatting is in metres with no decimals below 1000 m, and in kilometres with two decimals from 1000 m up. I create a new `DecimalFormat` per call, because instances are not thread-safe and painting is not a hot enough path to justify sharing one. This needs a `java.text.DecimalFormat` import. Labels are drawn with `drawString` at an offset of a few pixels up and to the right of the anchor. They use the colour already chosen from "distance.mark.color" or white, so they match the line. The dashed stroke does not affect text. `mark` still restores the old colour and stroke at the end, and since it never touches the font, other markers are unaffected.

The dirty rectangle needs care. `mouseMoved` builds it from `GisUtil.getBounds(points)` plus the current and previous cursor positions. Text drawn up and to the right of those positions would fall partly outside it, and old cursor labels would smear. `mouseMoved` has no `Graphics`, so it cannot measure text. I widen the rectangle by fixed margins instead: 120 pixels to the right and 20 above. A long label such as "20015.09 km" fits well inside 120 pixels at ordinary font sizes. `clear()` and the double-click branch repaint the last `dirtyRect`, which now includes those margins, so erasing the polyline also erases its labels. `dirtyRect` can still be null before the first move, exactly as the existing comment on `repaintBounds` says, and I leave that path as it is.

To let code read the measurement, I add a public accessor that sums the segments between clicked coordinates in metres. It leaves out the pending rubber-band segment, because that part depends on where the mouse happens to be. This adds to the class without changing anything existing. Both constructors keep their signatures, and `mark`, `mouseClicked`, `mouseMoved` and `clear` keep theirs.

Other edge cases. A handler built with the single-argument constructor on a non-GIS background has a null `map`, so clicks still add nothing. `mouseMoved` then never runs its body, because `points` stays empty, and so it never calls the converter with a null map. A double click on such a handler, which a test exercises, only clears empty lists and repaints a null rectangle, as before. A double click arrives after a single click in the same gesture. That single click adds a point and coordinate, and the count-2 event then clears both lists together, so they cannot get out of step. The double-click branch and `clear()` also reset `mouseCoordinate`, so a stale cursor distance never lingers. `mousePoint` is left alone, as it is today, because it is only used when `points` is non-empty.

Tests should pin down the following. Two clicks a degree apart on the equator give a total near 111195 m. Points across the antimeridian measure two degrees, not 358. A double click and `clear()` both reset the total to zero. `mark` still restores the stroke and colour after drawing labels. After a move, the dirty rectangle extends beyond the points by the label margins. The existing tests that call `mark`, `mouseMoved` and a double-click `mouseClicked` on a map-less handler should keep passing unchanged.

I also fix the comments that the work makes wrong. The class comment should say that the marker now labels distances. The inline comment on storing screen points should explain that coordinates are kept alongside them. The comment on the repaint area should mention the label margins.

@@ -6,6 +6,7 @@
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import calralia.internal.gis.util.GisUtil;
@@ -26,10 +27,18 @@
 
 /**
  * Draws a dashed polyline through clicked points with a rubber band to the cursor, as a canvas
- * marker.
+ * marker. Every clicked point after the first is labelled with the great-circle distance measured
+ * along the line from the first point, and the cursor end of the rubber band is labelled with the
+ * distance including the pending segment.
  */
 public class DistanceInputHandler extends InputAdapter implements CanvasMarker {
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+  private static final int LABEL_OFFSET = 4;
+  private static final int LABEL_WIDTH = 120;
+  private static final int LABEL_HEIGHT = 20;
   private ArrayList points = new ArrayList();
+  private ArrayList coordinates = new ArrayList();
+  private GeoCoordinate mouseCoordinate;
   private TNetwork network;
   private Point2D mousePoint;
   private Rectangle dirtyRect;
@@ -119,18 +128,16 @@
     if (count == 1) {
       Point2D point = e.getPoint();
       GeoCoordinate coordinate = GisToolkits.convertScreenToLatLong(map, e.getPoint());
-      if (coordinate != null) {
-        double longitude = coordinate.getLongitude();
-        double latitude = coordinate.getLatitude();
-        if (longitude <= 180 && longitude >= -180 &&
-                latitude <= 90 && latitude >= -90) {
-          // Screen points are stored, not coordinates, so the drawn line does not follow later
-          // pans or zooms.
-          points.add(point);
-        }
+      if (isOnGlobe(coordinate)) {
+        // Screen points are stored for drawing, so the drawn line does not follow later pans or
+        // zooms. The coordinates are kept alongside them, index for index, for the distances.
+        points.add(point);
+        coordinates.add(coordinate);
       }
     } else if (count == 2) {
       points.clear();
+      coordinates.clear();
+      mouseCoordinate = null;
       repaintBounds();
     }
   }
@@ -146,14 +153,19 @@
     if (!points.isEmpty()) {
       Point2D oldPoint = mousePoint;
       mousePoint = e.getPoint();
+      GeoCoordinate coordinate = GisToolkits.convertScreenToLatLong(map, mousePoint);
+      mouseCoordinate = isOnGlobe(coordinate) ? coordinate : null;
       // The repaint area covers all points plus the cursor and its earlier position, so the rubber
-      // band segment from the earlier position is erased.
+      // band segment from the earlier position is erased. It is widened up and to the right by
+      // the label margins, since distance labels are drawn there from their anchor.
       dirtyRect = GisUtil.getBounds(points);
       if (dirtyRect != null) {
         dirtyRect.add(mousePoint);
         if (oldPoint != null) {
           dirtyRect.add(oldPoint);
         }
+        dirtyRect.setBounds(dirtyRect.x, dirtyRect.y - LABEL_HEIGHT,
+                dirtyRect.width + LABEL_WIDTH, dirtyRect.height + LABEL_HEIGHT);
       }
       repaintBounds();
     }
@@ -161,7 +173,8 @@
 
   /**
    * Restores the stroke and color so other markers are not affected. The color comes from the
-   * "distance.mark.color" setting, or white.
+   * "distance.mark.color" setting, or white, and is used for both the line and the distance
+   * labels. The cursor label is drawn only while the cursor lies on the globe.
    */
   public void mark(Graphics2D g) {
     Stroke oldStroke = g.getStroke();
@@ -177,15 +190,23 @@
 
     if (!points.isEmpty()) {
       Object[] array = points.toArray();
+      Object[] coords = coordinates.toArray();
+      double total = 0;
       for (int i = 0; i < array.length - 1; i++) {
         Point2D start = (Point2D) array[i];
         Point2D end = (Point2D) array[i + 1];
         g.drawLine((int) start.getX(), (int) start.getY(), (int) end.getX(), (int) end.getY());
+        total += distanceBetween((GeoCoordinate) coords[i], (GeoCoordinate) coords[i + 1]);
+        drawLabel(g, end, total);
       }
 
       Point2D last = (Point2D) array[array.length - 1];
       if (mousePoint != null) {
         g.drawLine((int) last.getX(), (int) last.getY(), (int) mousePoint.getX(), (int) mousePoint.getY());
+        if (mouseCoordinate != null) {
+          GeoCoordinate lastCoordinate = (GeoCoordinate) coords[coords.length - 1];
+          drawLabel(g, mousePoint, total + distanceBetween(lastCoordinate, mouseCoordinate));
+        }
       }
     }
 
@@ -195,6 +216,69 @@
 
   public void clear() {
     points.clear();
+    coordinates.clear();
+    mouseCoordinate = null;
     repaintBounds();
   }
+
+  /**
+   * Returns the great-circle length in meters of the line through the clicked points, without
+   * the pending segment to the cursor. It is zero with fewer than two points.
+   */
+  public double getTotalDistance() {
+    double total = 0;
+    for (int i = 0; i < coordinates.size() - 1; i++) {
+      total += distanceBetween((GeoCoordinate) coordinates.get(i),
+              (GeoCoordinate) coordinates.get(i + 1));
+    }
+    return total;
+  }
+
+  /**
+   * A coordinate is on the globe when it is not null and lies within longitude ±180 and
+   * latitude ±90.
+   */
+  private static boolean isOnGlobe(GeoCoordinate coordinate) {
+    if (coordinate == null) {
+      return false;
+    }
+    double longitude = coordinate.getLongitude();
+    double latitude = coordinate.getLatitude();
+    return longitude <= 180 && longitude >= -180 &&
+            latitude <= 90 && latitude >= -90;
+  }
+
+  /**
+   * Haversine distance in meters on a sphere of the mean earth radius. The square root is
+   * clamped so rounding on nearly antipodal points cannot give NaN.
+   */
+  private static double distanceBetween(GeoCoordinate a, GeoCoordinate b) {
+    double lat1 = Math.toRadians(a.getLatitude());
+    double lat2 = Math.toRadians(b.getLatitude());
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(b.getLongitude() - a.getLongitude());
+    double sinLat = Math.sin(dLat / 2);
+    double sinLon = Math.sin(dLon / 2);
+    double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+  }
+
+  /**
+   * Meters without decimals below one kilometer, otherwise kilometers with two decimals.
+   */
+  private static String formatDistance(double meters) {
+    if (meters < 1000) {
+      return new DecimalFormat("0").format(meters) + " m";
+    }
+    return new DecimalFormat("0.00").format(meters / 1000) + " km";
+  }
+
+  /**
+   * Draws the distance up and to the right of the anchor, within the label margins used for the
+   * repaint area.
+   */
+  private static void drawLabel(Graphics2D g, Point2D anchor, double meters) {
+    g.drawString(formatDistance(meters), (int) anchor.getX() + LABEL_OFFSET,
+            (int) anchor.getY() - LABEL_OFFSET);
+  }
 }
